The bitmap font crashes on text it should be able to render. If the charset string holds more characters than the glyph file has entries, or the glyph file is cut short, then measuring, wrapping or drawing text with such a character throws an exception. When the glyph file stops partway, the table also keeps empty or half-read entries. Characters without a usable glyph should get the same treatment as characters missing from the charset: they fall back to the first glyph. A font whose glyph table could not be read at all should draw nothing rather than fail.

Each font keeps two parallel pieces of data. One is the charset string, where a character's position is its index. The other is the glyphs table, with one entry per index holding its region in the image and its size. stringWidth, drawString and drawStringOutlined all resolve a character the same way. They call charset.indexOf, and when that gives the not-found value compared against constants[1], they substitute constants[0], the first entry. After that they index this.glyphs with no further check.

That check only covers characters missing from the charset. Nothing guarantees the charset and the glyph table have the same length. The constructor reads the entry count from the glyph file itself, and any exception during loading is swallowed by the catch that only closes the stream. So a charset position can point past the end of the table, and the lookup then throws ArrayIndexOutOfBoundsException. wrapText and wrapLines go through stringWidth, so the crash also reaches word wrapping.

Loading makes this worse. The table is sized from the count at the start of the file. If the file ends early, the loop stops with an exception, and every row after the failure stays null. The row that was being read when it failed is allocated but only partly filled. A later lookup that hits a null row throws NullPointerException. A lookup that hits the partial row silently uses zeros for fields that were never read. If even the count cannot be read, this.glyphs is never assigned, and every call fails.

Take charset "ABC" and a glyph file that declares three entries but holds data for only one and a half. Today the table is the first full row, a row with trailing zeros, and null. stringWidth("C") throws NullPointerException, and "B" is measured with zero-filled fields. If instead the file declares only two entries, stringWidth("AC") throws ArrayIndexOutOfBoundsException on the C. After the fix, the table holds only the complete first entry. Both B and C fall back to it, and "AC" measures as that glyph's width plus spacing, twice.

I fix this in two places that depend on each other. In the constructor, the table starts as an empty array before anything is read, and I count complete rows as the loop finishes each one. In the failure path, if fewer rows were completed than the table was sized for, the table is replaced by a copy holding just those rows. The table then only ever contains fully read entries, and its length tells lookups exactly what is covered. A negative count still throws before the table is replaced, so the empty table stays. lineHeight is only set after a row's height is read, so it still matches the last complete row. The getLineHeight comment stays accurate.

The second place is a private lookup helper that the three drawing and measuring methods share. It keeps the existing rule that a character not in the charset maps to the first entry, and it extends that rule to positions at or past the end of the table. Only when the table is completely empty does it return the not-found marker, so callers skip the character. I considered a null check on each row instead of shrinking the table. But that would leave the zero-filled partial row in play, and the same check would be scattered across three loops. Fixing the table once and bounding the index in one helper is smaller and harder to get wrong.

In drawString and drawStringOutlined, there is already a test of charIndex against the not-found value around the drawRegion calls. Today it is always true, because the not-found case has been mapped to the first entry just before it. With the helper, that test finally means something. The advance of tx also has to move inside it, because for an empty table there is no width to read. stringWidth gets the same guard around its accumulation. For every character that resolves to a fully read entry today, the result is identical: same glyph, same width, same draw calls, same position. The only visible differences are in the cases that used to throw or to read the partly filled row.

Nothing else needs to change. The charset, the glyph file format, the spacing and the image loading stay as they are. wrapText and wrapLines get the fix through stringWidth. The outlined variant still draws its shadow with outlineFont.image, using this font's glyph regions. The shared helper keeps it consistent with the plain variant.

Edge cases I care about. A font whose glyph stream is missing entirely now measures every string as zero and draws nothing, instead of failing on the first call. A failure inside the very first row leaves the table empty, which behaves the same way. A complete, well-formed file takes the normal path: the completed count equals the table length, so the catch never runs, the table is never copied, and behaviour is unchanged.

A test should build a font whose charset is longer than its glyph file. It should check that stringWidth of a string made only of the extra characters equals that many times the first glyph's width plus spacing. It should check that drawString issues one drawRegion per character, using the first glyph's region. A second case should use a glyph file that declares more entries than it contains, and confirm the table has exactly as many rows as were complete. A third should confirm that an empty table gives zero width and no draw calls.

@@ -169,6 +169,8 @@
                 this.spacing = spacing;
                 this.imagePath = imagePath;
                 loadImage();
+                this.glyphs = new int[constants[0]][];
+                int loadedCount = constants[0];
                 try {
                     dataStream = new DataInputStream(getClass().getResourceAsStream(glyphPath));
                     int glyphCount = constants[0];
@@ -183,8 +185,15 @@
                         this.glyphs[glyphIndex][constants[4]] = dataStream.readShort();
                         this.glyphs[glyphIndex][constants[5]] = dataStream.readShort();
                         this.lineHeight = this.glyphs[glyphIndex][constants[5]];
+                        loadedCount++;
                     }
                 } catch (Exception ignored) {
+                    // keep only the entries that were read completely
+                    if (loadedCount < this.glyphs.length) {
+                        int[][] complete = new int[loadedCount][];
+                        System.arraycopy(this.glyphs, constants[0], complete, constants[0], loadedCount);
+                        this.glyphs = complete;
+                    }
                     try {
                         dataStream.close();
                     } catch (IOException closeError) {
@@ -223,11 +232,10 @@
             int width = constants[0];
             int glyphIndex = constants[0];
             while (!(glyphIndex >= text.length())) {
-                int charIndex = charset.indexOf(text.charAt(glyphIndex));
-                if (charIndex == constants[1]) {
-                    charIndex = constants[0];
-                }
-                width += this.glyphs[charIndex][constants[4]] + this.spacing;
+                int charIndex = glyphIndexOf(text.charAt(glyphIndex));
+                if (charIndex > constants[1]) {
+                    width += this.glyphs[charIndex][constants[4]] + this.spacing;
+                }
                 glyphIndex++;
             }
             return width;
@@ -253,14 +261,11 @@
                 tx = x - (stringWidth(text) >> constants[3]);
             }
             for (int i = constants[0]; !(i >= len); i++) {
-                int charIndex = charset.indexOf(text.charAt(i));
-                if (charIndex == constants[1]) {
-                    charIndex = constants[0];
-                }
+                int charIndex = glyphIndexOf(text.charAt(i));
                 if (charIndex > constants[1]) {
                     g.drawRegion(this.image, this.glyphs[charIndex][constants[0]], this.glyphs[charIndex][constants[3]], this.glyphs[charIndex][constants[4]], this.glyphs[charIndex][constants[5]], constants[0], tx, y, constants[6]);
-                }
-                tx += this.glyphs[charIndex][constants[4]] + this.spacing;
+                    tx += this.glyphs[charIndex][constants[4]] + this.spacing;
+                }
             }
         }
 
@@ -286,16 +291,13 @@
                 tx = x - (stringWidth(text) >> constants[3]);
             }
             for (int i = constants[0]; !(i >= len); i++) {
-                int charIndex = charset.indexOf(text.charAt(i));
-                if (charIndex == constants[1]) {
-                    charIndex = constants[0];
-                }
+                int charIndex = glyphIndexOf(text.charAt(i));
                 if (charIndex > constants[1]) {
                     g.drawRegion(outlineFont.image, this.glyphs[charIndex][constants[0]], this.glyphs[charIndex][constants[3]], this.glyphs[charIndex][constants[4]], this.glyphs[charIndex][constants[5]], constants[0], tx + constants[3], y, constants[6]);
                     g.drawRegion(outlineFont.image, this.glyphs[charIndex][constants[0]], this.glyphs[charIndex][constants[3]], this.glyphs[charIndex][constants[4]], this.glyphs[charIndex][constants[5]], constants[0], tx, y + constants[3], constants[6]);
                     g.drawRegion(this.image, this.glyphs[charIndex][constants[0]], this.glyphs[charIndex][constants[3]], this.glyphs[charIndex][constants[4]], this.glyphs[charIndex][constants[5]], constants[0], tx, y, constants[6]);
-                }
-                tx += this.glyphs[charIndex][constants[4]] + this.spacing;
+                    tx += this.glyphs[charIndex][constants[4]] + this.spacing;
+                }
             }
         }
 
@@ -354,6 +356,25 @@
                 wrappedLines[i] = lines.elementAt(i).toString();
             }
             return wrappedLines;
+        }
+
+        /**
+         * Returns the glyph table entry used for the specified character. Characters outside the
+         * charset, or whose charset position lies beyond the loaded glyph table, fall back to the
+         * first glyph.
+         *
+         * @param c the character to look up.
+         * @return the glyph index, or a negative value if the font has no glyphs at all.
+         */
+        private int glyphIndexOf(char c) {
+            int charIndex = charset.indexOf(c);
+            if (charIndex == constants[1] || charIndex >= this.glyphs.length) {
+                charIndex = constants[0];
+            }
+            if (charIndex >= this.glyphs.length) {
+                return constants[1];
+            }
+            return charIndex;
         }
 
     // Polls the server while connecting is set, until the session data has been received.
